When a user taps an exchange option on the scanned device screen, the confirmation only asks whether to exchange. It does not say how many points are involved or what the card balance is, so a mis-tap in the grid is easy to confirm. After a successful exchange the balance on this screen also keeps its old figure.

The confirmation should state the points of the tapped option, and exactly that amount should be submitted. It should also state the current balance whenever an up-to-date one is known, and leave it out otherwise. The displayed balance should refresh after a successful exchange.

Tapping an item in the grid opens a DialogHint whose message is the fixed text "是否确认兑换？". Nothing in it depends on which item was tapped. The listener knows the position and reads getPrice_score from mList, but only inside the confirm callback, where the value goes straight to exchange. The one number the user needs in order to decide is therefore at hand and never shown.

The balance has a related gap. When exchange succeeds, the code calls initDate, posts to the updateMainNewActivity and updateWaterCardManageActivity channels and shows the server's message. Other screens are thus told that something has changed, while the success branch asks for no new balance for the label here. If I put a balance into the confirmation without dealing with that, a second exchange would be confirmed against a figure from before the first one. The two parts belong together.

The class already has a private String field called money, next to mList, which fits what I need. I could instead read the text back out of tvJifenNum when the dialog opens, which would save keeping a field. But a label cannot tell me whether its content came from the server, is still the layout's initial text, or predates an exchange. With the field, null can mean that no current balance is known, and the dialog can act on that.

Two success branches write the balance to tvJifenNum: the one that also stores waterCardID, and the one in getMoney. Both need to fill the field as well, so I route them through one small method that sets the field and the label together. That keeps the two from drifting apart. The label still receives the same value from getMoney() on the bean as it does today, and waterCardID is still assigned only in the first branch.

For the refresh after an exchange I reuse getMoney rather than the request that also stores the card number. Its own description says it leaves waterCardID alone and dismisses no dialog, which is right for a background refresh. Before calling it I set money to null. Until the answer arrives the label still shows the old number, as it does now, but a confirmation opened in that window simply omits the balance instead of quoting a stale one. If the refresh fails, the balance stays out of the dialog until a later one succeeds.

The moment at which the score is read matters too. Today mList is indexed when the user confirms, not when they tap. Since initDate reloads the list, the item at that position could in principle be a different one by then. Once the dialog names an amount, the amount sent has to be the same one. I therefore read the score at the tap, pass it to a method that builds the dialog, and let the confirm callback use that same parameter.

Take an option with a score of "50" and a loaded balance of "120". Under the present lines the message is "是否确认兑换？" and confirming sends "50". Under the new lines the message has that question first, then "本次兑换积分：50", then "当前余额：120", and confirming still sends "50". If the option is tapped before any balance has arrived, money is null and the message stops after the points line. An empty string from the server is treated the same way, so no label without a value appears.

I deliberately do not compare the two numbers or block the exchange when the balance looks too small. Both are strings from the server, and nothing in these lines says that they are in the same unit. The server already answers an exchange with a code and a message, and it should remain the judge of whether the exchange is allowed. The dialog only informs.

There are a few side effects to accept. A successful exchange now leads to one more request, so a failing connection right afterwards may produce a second error toast, and an expired login could be handled by both follow-up calls. The device screen is opened with only the "id" extra, so no balance can be passed in from the launching side and it has to come from the server. I also still have to check on a device that the DialogHint layout has room for three lines; it probably wraps, since the message is ordinary text.

A test should pin down the message for a known balance, for a null one and for an empty one, and that the score named is the score submitted even if mList is refilled while the dialog is open. It should also check that a successful exchange clears money and triggers a balance refresh, and that a failed exchange leaves both the field and the label untouched.

@@ -79,6 +79,10 @@
      * reassigned, so notifyDataSetChanged redraws from the same reference the adapter was given.
      */
     private List<SaoWaterDesActivityBean.DataBean.WaterListBean> mList = new ArrayList<>();
+    /**
+     * Balance last received from the server, quoted in the exchange confirmation; null until one
+     * arrives, and again from a successful exchange until the refreshed balance is in.
+     */
     private String money;
     /**
      * Set only by a successful initDate response, then sent by exchange and startScanWatercard.
@@ -150,14 +154,27 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // A tap only opens a confirm dialog; exchange runs from the dialog's confirm
-                // callback with the tapped item's price_score as the score.
-                new DialogHint(mContext, "确认", "是否确认兑换？", new DialogHint.setOnDialogClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        exchange(mList.get(position).getPrice_score());//提交兑换积分
-                    }
-                });
+                // A tap only opens a confirm dialog. The score is read here, not on confirm, so a
+                // list refresh in between cannot change the amount the user agreed to.
+                showExchangeDialog(mList.get(position).getPrice_score());
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm an exchange, naming the score and, if a current one is known, the
+     * balance. Confirming submits exactly the score that was shown.
+     */
+    private void showExchangeDialog(final String score) {
+        StringBuilder hint = new StringBuilder("是否确认兑换？");
+        hint.append("\n本次兑换积分：").append(score);
+        if (money != null && !money.isEmpty()) {
+            hint.append("\n当前余额：").append(money);
+        }
+        new DialogHint(mContext, "确认", hint.toString(), new DialogHint.setOnDialogClickListener() {
+            @Override
+            public void onClick(View view) {
+                exchange(score);//提交兑换积分
             }
         });
     }
@@ -207,8 +224,9 @@
     }
 
     /**
-     * Submits the chosen score for this device. On success it reruns initDate and posts an empty
-     * string to the updateMainNewActivity and updateWaterCardManageActivity LiveEventBus channels;
+     * Submits the chosen score for this device. On success it reruns initDate, refreshes the
+     * balance through getMoney and posts an empty string to the updateMainNewActivity and
+     * updateWaterCardManageActivity LiveEventBus channels;
      * failure codes just toast and keep the screen open, unlike initDate.
      */
     private void exchange(String score) {
@@ -225,6 +243,9 @@
                 SaoWaterDesActivityBean sao = new Gson().fromJson(response.body(), SaoWaterDesActivityBean.class);
                 if (Contans.LOGIN_CODE1 == sao.getCode()) {
                     initDate();
+                    // The known balance is outdated now; forget it until getMoney brings a new one.
+                    money = null;
+                    getMoney();
                     LiveEventBus.get().with("updateMainNewActivity").post("");
                     LiveEventBus.get().with("updateWaterCardManageActivity").post("");
                     ToastUtils.showToast(sao.getMsg());
@@ -317,7 +338,7 @@
                 WaterCardManageActivityBean watercard = new Gson().fromJson(response.body(), WaterCardManageActivityBean.class);
                 if (Contans.LOGIN_CODE1 == watercard.getCode()) {
                     waterCardID = watercard.getData().getNumber();
-                    tvJifenNum.setText(watercard.getData().getMoney());
+                    showMoney(watercard.getData().getMoney());
                 } else if (Contans.LOGIN_CODE2 == watercard.getCode()) {
                     UtilBox.anewLogin(mContext);
                     UtilBox.dismissDialog();
@@ -407,8 +428,18 @@
 
 
     /**
-     * Same request as getWaterCardInfo, but it only refreshes the points label: waterCardID is
-     * left unchanged, no dialog is dismissed, and unknown codes toast the message.
+     * Keeps a balance received from the server for the exchange confirmation and shows it in the
+     * points label.
+     */
+    private void showMoney(String newMoney) {
+        money = newMoney;
+        tvJifenNum.setText(newMoney);
+    }
+
+    /**
+     * Same request as getWaterCardInfo, but it only refreshes the balance (money and the points
+     * label): waterCardID is left unchanged, no dialog is dismissed, and unknown codes toast the
+     * message.
      */
     private void getMoney() {
         Map<String, String> map = new HashMap<>();
@@ -420,7 +451,7 @@
                 Logger.d("取出水卡中心数据", response.body());
                 WaterCardManageActivityBean watercard = new Gson().fromJson(response.body(), WaterCardManageActivityBean.class);
                 if (Contans.LOGIN_CODE1 == watercard.getCode()) {
-                    tvJifenNum.setText(watercard.getData().getMoney());
+                    showMoney(watercard.getData().getMoney());
                 } else if (Contans.LOGIN_CODE2 == watercard.getCode()) {
                     UtilBox.anewLogin(mContext);
                 } else {
